A page can pass a timeout argument with its request, and startShark reads it, but the value has no effect. A page that asks for three seconds still waits however long the transport takes to answer or give up. We want a positive timeout, in milliseconds, to be honoured. When it runs out first, the request is abandoned and the page gets an error with status -504 and the message "request timeout". Whatever arrives later, cookies included, must be ignored, so the page never hears a second outcome. A zero, negative or missing timeout keeps meaning no limit.

The argument is parsed and then dropped. startShark puts argsJson.optInt("timeout") into a local called timeout, but the SharkCallbackImpl it creates takes no arguments, and the three enqueue calls pass only that callback. Nothing measures time in these lines, so once a call is enqueued the only outcomes a page can see are the ones the transport itself triggers, through onResponse or onFailure.

This matters because the page cannot tell that its argument is ignored. A page that passes a timeout has probably built its waiting state around it, and will show a spinner for as long as the transport cares to wait. Passing the value and having nothing happen is worse than an outright refusal, since no message points at the cause.

The first question is where the limit belongs. One route is to set it on the client behind SharkRetrofit.getInstance(), but that instance is obtained through a shared accessor, and a per-request number from one page should not touch requests from another. Another route is to hand the number to doGet and doPost, which would change the SharkApi interface and rely on the layer below understanding it. The callback already owns reporting for exactly one request, so it is the natural owner of that request's clock too.

So SharkCallbackImpl receives the timeout, and a start method takes the prepared call, arms a delayed message when the timeout is positive, and then enqueues. All three sending branches go through start, so GET, JSON POST and plain POST get the same treatment. Arming before enqueuing means the clock covers the whole wait, and a very quick reply finds the timer already in place and can remove it.

The delicate part is the race. A timeout and a reply can happen at nearly the same moment, possibly on different threads, and cancelling a call normally produces an onFailure of its own. Without a gate the page would hear "request timeout" followed by "internal error". I want one atomic flag that the response, the failure and the timeout all try to claim, with only the winner allowed to speak. A plain boolean would do only if every callback ran on one thread, and I don't want correctness to rest on that.

In onResponse the place where the claim is made is a real choice. Claiming on entry is simple, but it would disarm the limit as soon as headers arrive, and the body is still to be read from rb.source() at that point. I claim after the body text has been packed, so a timeout that fires during the read still wins. If the cancelled stream then breaks, whatever the read produced is thrown away because the claim fails.

That has one limit worth being honest about. The timer runs on the main looper, which I choose because the handler's callback most likely ends up in the WebView. If the Retrofit instance delivers onResponse on the main thread as well, a stalled body read blocks that thread and the timer cannot fire until the read ends. I still need to check which executor it uses. The wait for a reply, which is the common case, is covered either way.

Take a request with timeout set to 3000 whose reply comes after ten seconds. Under the present lines the local holds 3000, nobody looks at it, and the page receives the normal result after ten seconds. With the new behaviour the timer fires at about three seconds, claims the outcome, reports -504 with "request timeout" and cancels the call. Anything the transport delivers afterwards finds the flag set and returns quietly.

Now take a request with no timeout argument. optInt gives 0, both now and afterwards. Since only values above zero arm the timer, no message is posted, and the response or failure is the first and only claimant. The same holds for -5. Pages that never asked for a limit therefore keep waiting exactly as they do today, and I don't want to invent a default for them.

The unit needs a decision, because nothing near the parsing line states one. Milliseconds is what XMLHttpRequest uses and what a JS author would expect, so I go with that and say so in a comment beside the argument. The risk is a page that has been passing 30 and meaning seconds: it was harmless while ignored, and will now fail almost at once. That is a consequence of honouring the argument at all, and the task states the unit plainly for that reason.

For the status I prefer a code of its own. Reusing -1 would lump the timeout with "internal error", and a page could only separate them by comparing message text. The existing response errors use -500 and -501, so -504 fits the same pattern and echoes the familiar HTTP gateway timeout. The other codes and messages in the callback keep their values.

Cookies need a thought as well. Today the set-cookie headers are stored after the result goes to the page. A reply that loses to the timeout could still have its cookies stored, but then the page is told the request failed while its session quietly changes. Dropping the late reply whole is easier to reason about, so the cookie step sits behind the claim. For a reply that arrives in time, the result still goes first and the cookies follow.

The catch in onResponse deserves care, because it also covers the delivery to the handler and the cookie loop. Today an exception there leads to a -500 report. If the catch simply tried to claim again it would fail after a successful claim, and an exception thrown by delivery itself would leave the page with silence. So onResponse remembers whether it holds the claim, and the catch reports when it does or when it can still obtain it. Only a request that has already timed out stays quiet. To keep that flow readable I move the packing of the response and the cookie loop into small methods of the callback.

Tests should pin down the ordering more than the timer. A fake call that never answers, with the main looper advanced past the limit, should give one -504 report and one cancel. Invoking onFailure or onResponse after that should add no report and store no cookies. A reply before the limit should give the normal result, and advancing the looper later should add nothing. A timeout of 0 should never report by itself, and invalid JSON in a POST should report -1 without arming anything, since the JSONObject is built before start is entered.

@@ -1,13 +1,16 @@
 /*
  * Performs an HTTP request described by a JS call's arguments through a shark Retrofit API and
  * reports the outcome back through the same handler. startShark reads url, method, contentType,
- * withCredentials and data, optionally attaches the WebView cookies for the url, and enqueues a
- * GET or POST. SharkCallbackImpl packs body text, status and headers into a JSON result for the
- * handler, then copies any set-cookie headers into the WebView cookie store. Failures reach the JS
+ * timeout, withCredentials and data, optionally attaches the WebView cookies for the url, and
+ * enqueues a GET or POST. SharkCallbackImpl packs body text, status and headers into a JSON result
+ * for the handler, then copies any set-cookie headers into the WebView cookie store; when a timeout
+ * is set and runs out first, it cancels the call and reports that instead. Failures reach the JS
  * side through jsCallbackError with negative status codes.
  */
 package com.dianping.titans.shark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,8 @@
         // GET.
         String method = jsHandler.jsBean().argsJson.optString("method", "get");
         String contentType = jsHandler.jsBean().argsJson.optString("contentType", "text/plain");
+        // Milliseconds, counted from the moment the request is queued; zero, negative or absent
+        // sets no limit.
         int timeout = jsHandler.jsBean().argsJson.optInt("timeout");
         boolean withCreditials = jsHandler.jsBean().argsJson.optBoolean("withCredentials", false);
         String data = jsHandler.jsBean().argsJson.optString("data");
@@ -59,7 +65,7 @@
         }
 
         SharkApi sharkApi = SharkRetrofit.getInstance().getRetrofit().create(SharkApi.class);
-        SharkCallbackImpl sharkCallback = new SharkCallbackImpl();
+        SharkCallbackImpl sharkCallback = new SharkCallbackImpl(timeout);
         // withCreditials
         String xCookie = "";
         // Cookies go out only when withCredentials is true; otherwise an empty string is passed as
@@ -75,16 +81,16 @@
             if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("json")) {
                 // JSON类型提交
                 try {
-                    sharkApi.doPost(url, contentType, xCookie, new JSONObject(data)).enqueue(sharkCallback);
+                    sharkCallback.start(sharkApi.doPost(url, contentType, xCookie, new JSONObject(data)));
                 } catch (JSONException e) {
                     jsCallback(-1, "data is not valid json");
                 }
             } else {
-                sharkApi.doPost(url, contentType, xCookie, data).enqueue(sharkCallback);
+                sharkCallback.start(sharkApi.doPost(url, contentType, xCookie, data));
             }
         } else {
             // get
-            sharkApi.doGet(url, xCookie).enqueue(sharkCallback);
+            sharkCallback.start(sharkApi.doGet(url, xCookie));
         }
     }
 
@@ -153,46 +159,109 @@
         return jsonObject;
     }
 
-    private class SharkCallbackImpl implements Callback<ResponseBody> {
+    private class SharkCallbackImpl implements Callback<ResponseBody>, Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Set by whichever of response, failure or timeout comes first; the others stay silent.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final int timeout;
+        private Call<ResponseBody> call;
+
+        SharkCallbackImpl(int timeout) {
+            this.timeout = timeout;
+        }
+
+        void start(Call<ResponseBody> call) {
+            this.call = call;
+            if (timeout > 0) {
+                timer.postDelayed(this, timeout);
+            }
+            call.enqueue(this);
+        }
+
+        // Runs on the main thread when the timeout is over.
+        @Override
+        public void run() {
+            if (settle()) {
+                jsCallback(-504, "request timeout");
+                // The failure that cancelling may raise finds the request settled.
+                call.cancel();
+            }
+        }
+
+        // Claims the right to report the outcome; true for the first caller only.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        private void settleWithError(int status, String errMsg) {
+            if (settle()) {
+                jsCallback(status, errMsg);
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response == null) {
-                jsCallback(-500, "network error");
+                settleWithError(-500, "network error");
                 return;
             }
+            // A reply that comes after the timeout is dropped whole, its cookies included.
+            if (settled.get()) {
+                return;
+            }
+            boolean claimed = false;
             try {
-                JSONObject resultJson = new JSONObject();
-                JSONObject res = new JSONObject();
                 ResponseBody rb = response.body();
                 // Only the declared content length is checked against 1 MB (1048576 bytes); a
                 // larger one aborts with -501 before reading.
-                if (rb != null) {
-                    // 大于1M直接报错回去
-                    if (rb.contentLength() > 1 * 1024 * 1024) {
-                        jsCallback(-501, "response size over 1MB");
-                        return;
-                    }
-                    res.put("responseText", inputStreamToString(rb.source()));
-                } else {
-                    res.put("responseText", "");
-                }
-                res.put("status", response.code());
-                res.put("statusText", "");
-                res.put("responseHeader", convertHeadersToMap(response.headers()));
-                resultJson.put("res", res);
-                // The JS side gets the result before set-cookie headers are stored; header names
-                // are compared case-insensitively.
+                // 大于1M直接报错回去
+                if (rb != null && rb.contentLength() > 1 * 1024 * 1024) {
+                    settleWithError(-501, "response size over 1MB");
+                    return;
+                }
+                JSONObject resultJson = packResponse(response);
+                // Claimed only after the body is read, so a timeout that fires during the read
+                // still wins.
+                claimed = settle();
+                if (!claimed) {
+                    return;
+                }
+                // The JS side gets the result before set-cookie headers are stored.
                 jsHandler.jsCallback(resultJson);
-                // set-cookie
-                if (response.headers() != null && response.headers().size() > 0) {
-                    for (Header header : response.headers()) {
-                        if (TextUtils.equals("set-cookie", header.getName().toLowerCase())) {
-                            setCookie(header.getValue());
-                        }
-                    }
-                }
+                storeCookies(response.headers());
             } catch (Exception e) {
-                jsCallback(-500, e.getMessage());
+                // Also reports errors raised after this response has claimed the outcome.
+                if (claimed || settle()) {
+                    jsCallback(-500, e.getMessage());
+                }
+            }
+        }
+
+        private JSONObject packResponse(Response<ResponseBody> response) throws IOException, JSONException {
+            JSONObject resultJson = new JSONObject();
+            JSONObject res = new JSONObject();
+            ResponseBody rb = response.body();
+            res.put("responseText", rb != null ? inputStreamToString(rb.source()) : "");
+            res.put("status", response.code());
+            res.put("statusText", "");
+            res.put("responseHeader", convertHeadersToMap(response.headers()));
+            resultJson.put("res", res);
+            return resultJson;
+        }
+
+        private void storeCookies(List<Header> headers) {
+            if (headers == null) {
+                return;
+            }
+            // Header names are compared case-insensitively.
+            for (Header header : headers) {
+                if (TextUtils.equals("set-cookie", header.getName().toLowerCase())) {
+                    setCookie(header.getValue());
+                }
             }
         }
 
@@ -200,7 +269,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Every transport failure maps to -1 with a fixed message, and the throwable's detail
             // is not passed on.
-            jsCallback(-1, "internal error");
+            settleWithError(-1, "internal error");
         }
     }
 }
